The notification shard's onNewIntent does everything inline: it copies the launch bundle into a JSONObject, fills in the alert from message or from the nested aps payload, pulls out pcid, and reports the event. The same "take this key from there unless we already have it" check is written out three times, each with its own key pair, and the bundle copy loop sits in the middle of the flow. Reading or extending the rules means scanning near-identical blocks. The method should read as a short sequence of steps. The reported event and the error handling must not change.

onNewIntent runs when a notification launches the activity, or when the NotificationActivity path passes the launch intent in by hand. If the intent carries the "__ralnevan_intent" bundle, the method walks every key of that bundle and puts each value into a fresh JSONObject. A JSONException on one key is logged and that key is skipped. The method then fills in missing metadata. A top-level "message" becomes "alert" when there is no "alert". If the bundle has a "payload" string, it is parsed, and its "aps" object can supply "alert" and its top level can supply "pcid". The result is sent through the event reporter.

The awkward part is the metadata step. It holds three copies of one pattern: check that the target object lacks a key, check that the source object has a key, then put the source value under the target key. Only the objects and key names differ: data/"message" to data/"alert", apsData/"alert" to data/"alert", and payloadData/"pcid" to data/"pcid". Written out in full, each copy takes three lines of nesting. The one idea that matters, which source feeds which key, gets lost among the braces. Adding a fourth field means writing a fourth copy and hoping the two key names line up.

The bundle to JSON loop is a separate concern. It is generic and has nothing to do with notifications. Leaving it inline pushes the notification-specific logic further down a method that already mixes tabs and spaces and nests five levels deep.

I want two small private static helpers. One copies every bundle entry into a target JSONObject, logging and skipping any entry that fails, exactly as the loop does now. The other copies sourceKey from a source object to targetKey on a target object, but only when the target lacks the key and the source has it. It declares JSONException so the caller's existing catch still handles it. Both are static because neither needs the shard's state, and private because nothing outside this class should depend on them.

I considered a larger change. Pulling the whole payload and aps parsing into its own method, or turning the fallbacks into a table of key pairs, would also work. But the parsing step needs the intermediate objects. apsData only exists if payloadData has "aps", so a flat table would have to encode that nesting somehow. That is more machinery than three calls warrant. The small helper keeps the control flow visibly the same and only removes the repetition.

Behaviour has to stay the same, so I check the order and the exception paths. The helper keeps the original condition order: target.has(targetKey) first, then source.has(sourceKey). The message fallback passes data as both target and source, which behaves the same as the original, since it reads "message" before writing "alert". If any put throws inside the big try, the exception still propagates to the same catch, which logs it and skips the remaining enrichment. The helper does not catch anything itself. The bundle helper catches per entry, like the loop, so one bad value still does not stop the others. It still calls bundle.get(key) and target.put(key, value), and the log tag and message are unchanged. A null value still goes through JSONObject.put, so a key whose value is null still ends up absent, as today.

First example. The bundle holds message "Hi" and payload {"aps":{"alert":"Sale"},"pcid":"42"}. Today, data first gets both raw keys. Then "alert" becomes "Hi" from message. The aps alert "Sale" is ignored because alert is already set, and "pcid" becomes "42". With the helpers, the first call copies "Hi" into alert, the aps call sees alert present and does nothing, and the pcid call copies "42". The reported JSON is identical.

Second example. The bundle holds alert "A", pcid "7" and payload {"pcid":"9"}. Both versions leave alert as "A" and pcid as "7", because the target already has those keys. There is no "aps" in the payload, so the inner branch is skipped either way.

Callers need nothing new. Both constructors, onCreate and onNewIntent keep their signatures. NotificationEmitter still builds the shard with an emitter and lets it unregister itself. NotificationActivity still builds one without an emitter and calls onNewIntent directly. The unregister block at the end of onNewIntent is untouched. The comment above the bundle step, "convert the bundle to a JSONObject", still describes the call that replaces the loop. The comments around the alert and pcid fallbacks still read correctly above the one-line calls.

One edge case I am deliberately not touching: getBundleExtra can return null if the extra exists but is not a bundle. That case throws today and will still throw inside the helper's keySet call. Changing it would be a behaviour change, not a refactor. The same goes for the aps object being re-parsed from its string form. That string round trip is kept as it is, so a string-valued aps holding JSON keeps working.

A test should feed intents like the two examples above through onNewIntent, with a fake event reporter installed. It should assert the exact JSON handed to report. It should cover message fallback with no alert, aps alert used when neither alert nor message exists, pcid taken from the payload only when absent at the top level, and a malformed payload string. In that last case, the raw bundle keys are still reported even though enrichment stops at the parse failure.

@@ -52,34 +52,21 @@
 		    JSONObject data = new JSONObject();
 		    
 		    // convert the bundle to a JSONObject
-		    for (String key: payload.keySet()) {
-		        Object value = payload.get(key);
-		        try {
-                    data.put(key, value);
-                } catch (JSONException e) {
-                    Logger.error("NotificationActivityShard", "Received JSONException", e);
-                }
-		    }
+		    copyBundleInto(payload, data);
 		    try {
 				// if there is no alert key, but there is a message key, set the
 				// alert key to the message's value
-		    	if (!data.has("alert") && data.has("message")) {
-		    		data.put("alert", data.get("message"));
-		    	}
+		    	copyIfAbsent(data, "alert", data, "message");
 				// if there is still no alert key, but there is a payload key
 				// with a payload, see if we can extract an alert from that
 		    	if (payload.containsKey("payload")) {
 		    		JSONObject payloadData = new JSONObject(payload.getString("payload"));
 		    		if (payloadData.has("aps")) {
 		    			JSONObject apsData = new JSONObject(payloadData.getString("aps"));
-		    			if (!data.has("alert") && apsData.has("alert")) {
-		    				data.put("alert", apsData.get("alert"));
-		    			}
+		    			copyIfAbsent(data, "alert", apsData, "alert");
 		    		}
 		    		// also get the pcid out, if it exists
-		    		if (!data.has("pcid") && payloadData.has("pcid")) {
-		    			data.put("pcid", payloadData.get("pcid"));
-		    		}
+		    		copyIfAbsent(data, "pcid", payloadData, "pcid");
 		    	}
             } catch (JSONException e) {
 				Logger.error("NotificationActivityShard", "Received JSONException", e);
@@ -98,4 +85,36 @@
 		    lifeCycleEmitter.removeListener(this);
 		}
 	}
+
+	/**
+	 * Copy every entry of the given bundle into the given JSONObject. Entries
+	 * that cannot be stored are logged and skipped.
+	 * @param bundle The bundle to read from
+	 * @param target The JSONObject to write into
+	 */
+	private static void copyBundleInto(final Bundle bundle, final JSONObject target) {
+		for (String key: bundle.keySet()) {
+			try {
+				target.put(key, bundle.get(key));
+			} catch (JSONException e) {
+				Logger.error("NotificationActivityShard", "Received JSONException", e);
+			}
+		}
+	}
+
+	/**
+	 * Copy the value stored under sourceKey in source to targetKey in target,
+	 * unless target already has targetKey or source has no sourceKey.
+	 * @param target The JSONObject to write into
+	 * @param targetKey The key to fill in target
+	 * @param source The JSONObject to read from
+	 * @param sourceKey The key to read from source
+	 * @throws JSONException If the value cannot be stored
+	 */
+	private static void copyIfAbsent(final JSONObject target, final String targetKey,
+			final JSONObject source, final String sourceKey) throws JSONException {
+		if (!target.has(targetKey) && source.has(sourceKey)) {
+			target.put(targetKey, source.get(sourceKey));
+		}
+	}
 }
